On the recovery request review screen, the approval note and the rejection reason both have a maximum length, and anything past it disappears without a word. An administrator who pastes a long explanation can submit it without noticing that the end is missing, so the review carries a half sentence.

Tell the administrator in the dialog, next to the existing field errors, when text they entered has been cut. Losing only trailing whitespace should not trigger this. The limits stay as they are, the shortened text can still be submitted, and the notice goes away on the next edit that fits or when submission starts.

Both text handlers shorten their input in silence. onNoteChange stores value.take(500) and sets approveError to null, while onRejectReasonChange stores value.take(REVIEW_REASON_MAX_LENGTH) and sets rejectReasonError to null. The handler is the only point where the full input and the limit are both known. Once the state is updated, a note that was cut to 500 characters looks exactly like a note that was 500 characters long from the start, so no later step can warn about it.

Each handler already writes the error that belongs to its field, so that is where the notice goes. I compute it from the raw value in the same update that stores the shortened text, which means the text and the notice never disagree. The state class lives elsewhere, and a separate notice property would need changes there and in the dialogs. approveError and rejectReasonError are probably displayed beside their fields already, so reusing them should make the notice appear without touching the screen code.

The alternative is to keep the whole text and refuse it on submission. That would change what the state holds and would make administrators trim text that is accepted in shortened form today. I prefer to keep the take calls and add only the information. The wording says that the first part was kept and asks the administrator to check how the text ends. That advice also holds when someone types in the middle of a full field, because the character pushed out is still the last one.

Take a pasted note of 620 characters whose tail is ordinary prose. At present the state gets the first 500 characters and approveError is null. With the change the state gets the same 500 characters, and approveError reads "Only the first 500 characters were kept. Check how the text ends." If the administrator then deletes a word, the next value is under 500 characters, so approveError returns to null just as it does today.

Pasted text often ends in line breaks, and a warning about those would be noise. I therefore look at the part beyond the limit and stay quiet when it is blank. A note of 500 visible characters followed by three newlines is stored as its first 500 characters with approveError null, both now and afterwards. A value within the limit has an empty remainder, which isBlank also treats as blank, so the same test covers the ordinary case and needs no separate length comparison.

Using the error properties has one consequence for submission. Neither submitting path looks at the old error: approve stops on setupError or a missing method, and reject works from the current rejectReason. A notice therefore does not block either call. However, both paths set only isSubmitting and actionError when they start, so the notice would stay up during the request and would sit beside actionError if the call failed. I clear approveError and rejectReasonError in those same updates, because by then the administrator has chosen to send the shortened text. What gets sent is still the stored text.

The number 500 is now needed twice in onNoteChange, once for the cut and once for the notice, so I give it a name in a private companion object. That keeps the two uses from drifting apart and adds nothing that other files can reach. The rejection handler passes REVIEW_REASON_MAX_LENGTH for both purposes. Signatures stay the same, so the screen that receives this view model and the initializer that builds it from the repository and requestId keep compiling.

Tests should cover both fields at the limit, one visible character over it, and over it by whitespace only, checking the stored text as well as the error. One more case should confirm that a following edit that fits clears the notice, and another that approve and reject still call the repository with the shortened text and drop the notice as they start. One thing still has to be checked in the dialogs: if they disable their submit button whenever one of these errors is set, the notice would block a valid submission there.

@@ -71,10 +71,15 @@
   fun selectMethod(method: VerificationMethod) = _uiState.update { it.copy(method = method, approveError = null) }
 
   /**
-   * Notes are cut to their first 500 characters. Editing any approval field clears the approval
-   * error.
-   */
-  fun onNoteChange(value: String) = _uiState.update { it.copy(note = value.take(500), approveError = null) }
+   * Notes are cut to their first NOTE_MAX_LENGTH characters, and the approval error says so when
+   * visible text is lost. Any other edit to an approval field clears the approval error.
+   */
+  fun onNoteChange(value: String) = _uiState.update {
+    it.copy(
+      note = value.take(NOTE_MAX_LENGTH),
+      approveError = cutNotice(value, NOTE_MAX_LENGTH),
+    )
+  }
 
   fun onOwnershipConfirmedChange(value: Boolean) =
     _uiState.update { it.copy(ownershipConfirmed = value, approveError = null) }
@@ -83,8 +88,22 @@
     it.copy(rejectOpen = true, rejectReason = "", rejectReasonError = null, actionError = null)
   }
 
-  fun onRejectReasonChange(value: String) =
-    _uiState.update { it.copy(rejectReason = value.take(REVIEW_REASON_MAX_LENGTH), rejectReasonError = null) }
+  /** Reasons are cut like notes, and the reason error says so when visible text is lost. */
+  fun onRejectReasonChange(value: String) = _uiState.update {
+    it.copy(
+      rejectReason = value.take(REVIEW_REASON_MAX_LENGTH),
+      rejectReasonError = cutNotice(value, REVIEW_REASON_MAX_LENGTH),
+    )
+  }
+
+  /**
+   * The notice for text that loses its end when cut to maxLength, or null when it fits. Losing
+   * only whitespace, such as line breaks at the end of pasted text, gives no notice.
+   */
+  private fun cutNotice(value: String, maxLength: Int): String? {
+    if (value.drop(maxLength).isBlank()) return null
+    return "Only the first $maxLength characters were kept. Check how the text ends."
+  }
 
   /**
    * Dialogs cannot be closed while a submission is running, so the dialog stays up until the
@@ -114,7 +133,8 @@
       _uiState.update { it.copy(approveError = setupError) }
       return
     }
-    _uiState.update { it.copy(isSubmitting = true, actionError = null) }
+    // A notice about a cut note does not block approval, so it is cleared here.
+    _uiState.update { it.copy(isSubmitting = true, approveError = null, actionError = null) }
     viewModelScope.launch {
       // The note comes from the state read at the start of approve, so edits made after that point
       // are not sent.
@@ -154,7 +174,8 @@
     if (_uiState.value.isSubmitting) return
     // The reason is read here so the request sends the text as it was when reject was called.
     val reason = _uiState.value.rejectReason
-    _uiState.update { it.copy(isSubmitting = true, actionError = null) }
+    // A notice about a cut reason does not block rejection, so it is cleared here.
+    _uiState.update { it.copy(isSubmitting = true, rejectReasonError = null, actionError = null) }
     viewModelScope.launch {
       when (val result = repository.rejectRecovery(requestId, reason)) {
         is ApiResult.Success -> _uiState.update {
@@ -207,4 +228,9 @@
     // The temporary password must not outlive the screen that displayed it.
     _uiState.update { it.copy(issued = null) }
   }
+
+  private companion object {
+    /** The longest approval note that is kept, in characters. */
+    const val NOTE_MAX_LENGTH = 500
+  }
 }
